Web service beans are only published when their own class directly implements an interface carrying @WebService. An implementation that inherits that interface from a superclass, or reaches it through another interface, is silently skipped. So is one that names its contract through the endpointInterface attribute, as JAX-WS allows. A bean that is already a proxy when it reaches us is not recognised either. Discovery should follow the usual JAX-WS rules: honour endpointInterface and search the whole type hierarchy. It should also say clearly, in the log, when an annotated bean cannot be published and why.

Today preprocess takes bean.getClass(), asks getWebServiceAnnotation for a @WebService on it, and then calls getSei to find the contract. getSei walks clazz.getInterfaces() and returns the first interface that carries @WebService. getInterfaces only reports interfaces declared directly on that one class. So a bean whose annotated interface comes from a superclass, or from an interface the class implements, gets a null SEI. The bean then never enters the services map, and postProcessAfterInitialization never publishes it. Nothing warns about this; the only traces are the debug lines "found web service for ..." and "searching SEI".

Take a concrete case. OrderServiceImpl carries @WebService(serviceName = "Orders"). It extends AbstractOrderService, and that class implements an annotated OrderPort. Under the present lines, getInterfaces on OrderServiceImpl returns an empty array. getSei returns null and nothing is published at "/Orders". A common layering choice costs the endpoint, and the operator gets no sign of it.

The second gap is the endpointInterface attribute. Under JAX-WS, an implementation names its SEI by fully qualified class name there, and it does not have to implement that interface itself. Suppose BillingImpl carries @WebService(serviceName = "Billing", endpointInterface = a billing port interface) and implements nothing. getSei then finds no interfaces and returns null, so the endpoint is lost again. When the attribute is set and the class also directly implements a different annotated interface, getSei picks that interface instead. That contradicts what the annotation declares.

The third gap is proxies. preprocess uses the runtime class, and a non-inherited annotation such as @WebService is not visible on a generated proxy subclass. publishService already calls ClassHelper.getRealClass(bean) when it sets the service class, so the code is inconsistent. One half unwraps proxies and the other does not. In postProcessBeforeInitialization the bean is usually still raw. It can probably arrive wrapped, though, if an earlier processor replaced it. Using ClassHelper.getRealClass(bean) in preprocess too makes both halves look at the same class. I also pass that class to the WebServiceMetaData constructor in place of the second bean.getClass() call. publish rereads the annotation from metaData.getBeanClass() to get serviceName, so it now reads the very class on which preprocess found it. The constructor is called with the same argument types as before.

For the design, I keep getSei as the single place that decides the contract, but give it the annotation already found on the class. A non-blank endpointInterface is authoritative. I load it with ClassLoaderUtils.loadClass(name, clazz), the same call the constructor uses for the CXF servlet, so the implementation's class loader is used. Only when the attribute is empty does the hierarchy scan run. I trim the value before the check so that a stray blank is treated as "not set" rather than as a class name.

I considered falling back to the scan when endpointInterface cannot be loaded. I decided against it. The attribute is an explicit statement of the contract, and quietly substituting another interface would publish a WSDL the author did not ask for. An unresolvable name is a configuration error. I also considered throwing CoreException from preprocess, but that would fail creation of every such bean, including excluded ones. Today those are simply skipped, and beanShouldBePublished runs only after an SEI is found. So a name that cannot be loaded, that is not an interface, or that lacks @WebService yields a warning and a null SEI. The bean then stays unpublished, just as an annotated bean without an SEI is today.

The hierarchy scan goes into a helper that returns an insertion-ordered set. It first adds the direct interfaces of the class, then those of each superclass, stopping before Object. It then walks super-interfaces breadth first, using a growing list and the set for de-duplication. Shared ancestors such as a common base interface are visited once, and diamond shapes cannot loop. Order matters for compatibility. The class's own interfaces come first, in declaration order, so any bean without endpointInterface that resolves today still gets the same SEI. The new levels are consulted only when the old search would have returned null.

With that order, a superclass's directly declared annotated interface beats an annotated super-interface of the class's own unannotated interface. That matches "nearest declaration along the class chain first". I note it in a comment so nobody has to work it out again. I keep the existing guard against returning the class itself. It cannot trigger for a bean class, but it is harmless, and removing it would only invite questions.

When an annotated bean still ends up without an SEI, preprocess now logs a warning that names the bean and its class and says it is not published. The endpointInterface helper logs its own more specific reason before this. That turns the silent drop into something an operator can see. The exclusion check is untouched, so an excluded bean that has an SEI produces no warning, only the existing debug line.

publishService does not change. The service class is still the bean's real class, and the address is still "/" plus serviceName. Because of that, the WSDL and the endpoint URLs of beans that are published today stay exactly as they are. The interface getSei finds still appears only in the "Published service" info message, so that existing comment remains true. I also leave the empty-serviceName case, which yields "/", alone. Changing it would move live addresses.

Besides getSei and the two new helpers, a few other places change. The imports gain ArrayList, LinkedHashSet and Set. preprocess gets its class from getRealClass and gains the else branch with the warning. The file header comment must stop saying that the class "implements a @WebService interface" and describe the new rule. The comment above the map insertion should mention that failing endpoint-interface resolution also keeps a bean out. The old remark that getInterfaces misses superclass interfaces becomes false, so it is replaced.

Edge cases worth pinning in tests follow from this. A bean implementing an annotated interface directly must resolve to that interface, as now. A subclass of such a bean must now resolve too. So must a class implementing an unannotated interface that extends an annotated one. endpointInterface pointing at an annotated interface the class does not implement must resolve to that interface. endpointInterface set while the class directly implements a different annotated interface must prefer the declared one. Unknown names, names of concrete classes and unannotated interfaces must each leave the bean out of services without throwing. An excluded bean must still be absent from the map. A proxied bean whose target class carries @WebService should now be detected and published under the target's serviceName.

Running the two examples through the new lines: OrderServiceImpl now yields the set [OrderPort]. getSei returns OrderPort, the bean enters services, and postProcessAfterInitialization publishes it at "/Orders". BillingImpl has its endpointInterface loaded, confirmed to be an interface and found to carry @WebService, so it is published at "/Billing". If that name were misspelled, the log would show the missing endpoint interface and then the warning that the bean is not published, and bean creation would continue.

@@ -1,6 +1,9 @@
 /*
  * Spring bean post-processor that publishes, as CXF JAX-WS endpoints, beans whose class carries
- * @WebService and implements a @WebService interface. Before initialization, preprocess records
+ * @WebService and either names its service endpoint interface through endpointInterface or
+ * implements a @WebService interface, directly, through a superclass or through a
+ * super-interface. Proxies are unwrapped before the class is inspected. Before initialization,
+ * preprocess records
  * such beans in the services map, keyed by bean name, unless the name is in the injected exclusion
  * list. After initialization, only beans found in that map are published, so both callbacks must
  * run for the same bean name in that order. The constructor resolves the CXF servlet class by
@@ -14,9 +17,12 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.jws.WebService;
@@ -133,21 +139,24 @@
 
 	// ------------------------------------------------------------------------------
 	private void preprocess(Object bean, String beanName) {
-		// Uses the runtime class, so getWebServiceAnnotation sees only annotations present on that
-		// class.
-		Class<?> clazz = bean.getClass();
+		// Uses the bean's real class, with any proxy unwrapped, so that the annotations of the
+		// implementation class are seen even when the bean arrives wrapped; publishService
+		// unwraps the bean the same way.
+		Class<?> clazz = ClassHelper.getRealClass(bean);
 		WebService wsAnn = getWebServiceAnnotation(clazz);
 		if (wsAnn != null) {
 			LOGGER.debug("found web service for " + beanName + ". Class: " + clazz.getName());
-			Class<?> sei = getSei(clazz);
+			Class<?> sei = getSei(clazz, wsAnn);
 			if (sei != null) {
 				LOGGER.debug("Service class is: " + sei.getName());
-				WebServiceMetaData wsMetaData = new WebServiceMetaData(beanName, bean.getClass(), sei);
-				// An annotated bean with no @WebService interface, or one whose name is excluded,
-				// never enters the map and is therefore left unpublished.
+				WebServiceMetaData wsMetaData = new WebServiceMetaData(beanName, clazz, sei);
+				// An annotated bean with no usable service endpoint interface, or one whose name is
+				// excluded, never enters the map and is therefore left unpublished.
 				if(beanShouldBePublished(beanName)) {
 					services.put(beanName, wsMetaData);
 				}
+			} else {
+				LOGGER.warn("No service endpoint interface found for " + beanName + " (" + clazz.getName() + "); it is not published");
 			}
 		}
 	}
@@ -174,20 +183,76 @@
 
 	// ------------------------------------------------------------------------------
 	/**
-	 * Returns the first implemented interface annotated with @WebService.
-	 */
-	private Class<?> getSei(Class<?> clazz) {
+	 * Returns the service endpoint interface of the given implementation class. A non-blank
+	 * endpointInterface on its @WebService annotation is authoritative; otherwise the first
+	 * interface annotated with @WebService in the type hierarchy is returned.
+	 */
+	private Class<?> getSei(Class<?> clazz, WebService wsAnn) {
 		LOGGER.debug("searching SEI");
-		// getInterfaces returns only interfaces declared directly on this class, in declaration
-		// order, so an annotated interface implemented by a superclass is not found.
-		Class<?>[] classes = clazz.getInterfaces();
-		for (Class<?> iface : classes) {
-			WebService wsAnn = getWebServiceAnnotation(iface);
-			if (wsAnn != null && !iface.equals(clazz)) {
+		String endpointInterface = wsAnn.endpointInterface();
+		if (endpointInterface != null && endpointInterface.trim().length() > 0) {
+			return resolveEndpointInterface(endpointInterface.trim(), clazz);
+		}
+		// Interfaces are checked in the order collectInterfaces returns them, so an annotated
+		// interface declared directly on the class still wins over any inherited one.
+		for (Class<?> iface : collectInterfaces(clazz)) {
+			WebService ifaceAnn = getWebServiceAnnotation(iface);
+			if (ifaceAnn != null && !iface.equals(clazz)) {
 				return iface;
 			}
 		}
 		return null;
+	}
+
+	// ------------------------------------------------------------------------------
+	/**
+	 * Loads the interface named by endpointInterface. Returns null, after a warning, when the
+	 * name cannot be loaded, is not an interface or is not annotated with @WebService; the bean
+	 * is then left unpublished instead of falling back to another interface.
+	 */
+	private Class<?> resolveEndpointInterface(String name, Class<?> clazz) {
+		Class<?> sei;
+		try {
+			sei = ClassLoaderUtils.loadClass(name, clazz);
+		} catch (ClassNotFoundException e) {
+			LOGGER.warn("ENDPOINT_INTERFACE_MISSING - " + name + " declared by " + clazz.getName());
+			return null;
+		}
+		if (!sei.isInterface()) {
+			LOGGER.warn("Endpoint interface " + name + " declared by " + clazz.getName() + " is not an interface");
+			return null;
+		}
+		if (getWebServiceAnnotation(sei) == null) {
+			LOGGER.warn("Endpoint interface " + name + " declared by " + clazz.getName() + " is not annotated with @WebService");
+			return null;
+		}
+		return sei;
+	}
+
+	// ------------------------------------------------------------------------------
+	/**
+	 * Collects every interface of the given class without duplicates: first the interfaces
+	 * declared on the class itself, then those declared on each superclass up to Object, each in
+	 * declaration order, and finally their super-interfaces, breadth first.
+	 */
+	private Set<Class<?>> collectInterfaces(Class<?> clazz) {
+		Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+		for (Class<?> current = clazz; current != null && !Object.class.equals(current); current = current.getSuperclass()) {
+			for (Class<?> iface : current.getInterfaces()) {
+				result.add(iface);
+			}
+		}
+		// The pending list grows while it is walked; the set keeps shared ancestors from being
+		// visited twice.
+		List<Class<?>> pending = new ArrayList<Class<?>>(result);
+		for (int i = 0; i < pending.size(); i++) {
+			for (Class<?> parent : pending.get(i).getInterfaces()) {
+				if (result.add(parent)) {
+					pending.add(parent);
+				}
+			}
+		}
+		return result;
 	}
 
 	// ------------------------------------------------------------------------------
